The panels opened next to a field, the lookup results and the JAirDialog notices, always grow downward from the field and keep its left edge. They never check the edges of the screen. A field near the bottom of the monitor, or near the taskbar, gets a panel that is partly or wholly off-screen. A field near the right edge gets a panel cut off on that side. The panel should stay inside the usable area of the monitor the field is on. When there is no room below, it should open upward from the field. When it is too wide, it should shift left. The stepwise opening should still look right in both directions.

Today `place()` reads the component's position with `getLocationOnScreen()`. For SOUTH it takes `ponto.y + component.getHeight()` as the top of the window, and for NORTH it takes `ponto.y`. It then calls `window.setLocation(ponto.x, y)` with no reference to any screen at all. `initGUI()` shrinks the window to `tamanho.height / PASSOS`. The timer then grows it with `window.setSize`, which only ever extends the bottom edge. So the window always grows downward from a fixed top-left corner, and nothing stops that corner, or the far edges, from sitting outside the monitor.

Here is a concrete case. The monitor is 1920×1080 with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The field sits at (1800, 1000) and is 24 pixels high. The lookup window is 300×200. Today the window lands at (1800, 1024) and ends at x 2100 and y 1224. Only 16 pixels of it are above the taskbar, and 180 pixels hang past the right edge. JLookupResult uses OPEN_ANIMATE, so that window stays open and the user cannot see most of the results.

The fix belongs in this class. Both callers hand over the component and the direction and leave placement to it. I want three things. First, compute the usable area of the monitor the component is on, not the primary one, and subtract the taskbar insets. Second, clamp x so the window fits horizontally. Third, when the window does not fit below, open it upward and let it grow upward.

For the area I use `component.getGraphicsConfiguration()`. From that I take `getBounds()`, minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The configuration should not be null while the component is showing, but I fall back to the default screen device's configuration anyway. This code runs only in the branch where `component.isShowing()` is true, so we are not headless there and the `GraphicsEnvironment` call is safe.

When should the window flip? The simple rule is to flip whenever it does not fit below. But if there is even less room above, flipping makes things worse. So I flip only when the height exceeds the space below and the space above is larger than the space below. Otherwise the window keeps growing downward as it does today. The flip mirrors the present anchors. For SOUTH, the window sits right above the field, with its bottom edge at `ponto.y`. For NORTH, which today covers the field from its top edge, the flipped window covers it from its bottom edge, at `ponto.y + component.getHeight()`. I also cap that bottom edge at the bottom of the usable area, in case the component itself is partly under the taskbar.

The animation is the delicate part. A window that opens upward cannot grow through `setSize`, because that moves the bottom edge and the window would appear to slide down into place. I keep the anchor bottom edge in a field, `base`, which is -1 when the window grows downward. A small helper, `resize`, either calls `setSize` as before or calls `setBounds` with `y = base - altura`, keeping x and the bottom edge fixed. The initial shrink in `initGUI()` and every timer step go through this helper. `place()` now receives `tamanho`, because it needs the final size to decide the flip and the x clamp. It is called before the shrink, as today, so `window.getSize()` alone would give the right value too. Passing it makes the dependency explicit. `place()` resets `base` to -1 on every call so that calling `initGUI()` again starts clean.

The horizontal clamp is `Math.max(area.x, Math.min(ponto.x, area.x + area.width - tamanho.width))`. If the window is wider than the whole area, the inner value falls below `area.x` and the outer max pins it to the left edge. Showing the start of the content beats showing its end. The window stays left-aligned with the field whenever it fits, which matches the documented behaviour.

With the new lines, the same example goes like this. `y` is 1024, and the space below is 1040 − 1024 = 16, less than 200. The anchor is 1000 and the space above is 1000, so the window flips with `base` 1000. x becomes max(0, min(1800, 1620)) = 1620. The first frame is 300×25 at (1620, 975). The last frame is 300×200 at (1620, 800), sitting right above the field and fully visible. For a field at (100, 300) on the same screen, the space below is 716. No flip happens, x stays 100, and the window behaves exactly as it does now.

The branch where the component is missing or not showing is unchanged. It still centres the window with `setLocationRelativeTo` and leaves `base` at -1, so its growth is downward as before. Callers keep the same constructor and the same `initGUI()`. The enums and the warning timers that close the window are untouched. The only effect callers notice is that near screen edges the window now moves or opens upward. Both the class Javadoc and the one on `place()` describe the old always-below behaviour, so I update them.

A test needs a real display, or else the screen-area computation has to be checked on its own. The assertions would be these. A component near the bottom edge gets a window whose final bounds end at the component's top (SOUTH) or bottom (NORTH) edge. Every intermediate frame keeps that bottom edge. A component near the right edge yields x equal to the area's right edge minus the window width. A component in the middle of the screen yields exactly the old location.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,7 +18,10 @@
 /**
  * Mostra uma janela sem decoração junto a um componente (JAirDialog, JLookupResult): SOUTH logo
  * abaixo da borda inferior do componente, NORTH na borda superior, por dentro; alinhada à
- * esquerda. A janela desce em poucos passos. OPEN_ANIMATE abre e fica; CLOSE_ANIMATE e
+ * esquerda. A janela fica dentro da área útil do monitor do componente: se não cabe abaixo e há
+ * mais espaço acima, abre para cima (SOUTH logo acima do componente, NORTH a partir da borda
+ * inferior dele) e, se passa da borda direita, desloca-se para a esquerda. A janela cresce em
+ * poucos passos, a partir da borda de apoio. OPEN_ANIMATE abre e fica; CLOSE_ANIMATE e
  * FULL_ANIMATE (avisos) fecham e descartam a janela sozinhos após alguns segundos.
  */
 public class AnimateUtils {
@@ -34,6 +42,8 @@
 	private Window window;
 	private AnimationType animationType;
 	private DirectionType directionType;
+	/** Borda inferior fixa quando a janela abre para cima; -1 quando ela cresce para baixo. */
+	private int base = -1;
 
 	public AnimateUtils(Component component, Window window, AnimationType animationType,
 			DirectionType directionType) {
@@ -51,8 +61,8 @@
 			window.setFocusableWindowState(false);
 			window.setAutoRequestFocus(false);
 		}
-		place();
-		window.setSize(tamanho.width, Math.max(1, tamanho.height / PASSOS));
+		place(tamanho);
+		resize(tamanho.width, Math.max(1, tamanho.height / PASSOS));
 
 		final Timer abrir = new Timer(INTERVALO, null);
 		abrir.addActionListener(new ActionListener() {
@@ -64,7 +74,7 @@
 					abrir.stop();
 				}
 				if (window.isDisplayable()) {
-					window.setSize(tamanho.width, tamanho.height * Math.min(passo, PASSOS) / PASSOS);
+					resize(tamanho.width, tamanho.height * Math.min(passo, PASSOS) / PASSOS);
 				}
 			}
 		});
@@ -84,10 +94,23 @@
 	}
 
 	/**
-	 * Posiciona a janela junto ao componente; se o componente não está na tela, no centro da
-	 * janela dele ou da tela.
+	 * Muda o tamanho da janela; quando ela abre para cima, mantém a borda inferior no lugar.
 	 */
-	private void place() {
+	private void resize(int largura, int altura) {
+		if (base < 0) {
+			window.setSize(largura, altura);
+		} else {
+			window.setBounds(window.getX(), base - altura, largura, altura);
+		}
+	}
+
+	/**
+	 * Posiciona a janela junto ao componente, dentro da área útil do monitor dele, abrindo para
+	 * cima quando não cabe abaixo; se o componente não está na tela, no centro da janela dele ou
+	 * da tela.
+	 */
+	private void place(Dimension tamanho) {
+		base = -1;
 		if (component == null || !component.isShowing()) {
 			Window dono = component == null ? null
 					: (component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component));
@@ -95,7 +118,30 @@
 			return;
 		}
 		Point ponto = component.getLocationOnScreen();
+		Rectangle area = areaUtil(component.getGraphicsConfiguration());
 		int y = directionType == DirectionType.SOUTH ? ponto.y + component.getHeight() : ponto.y;
-		window.setLocation(ponto.x, y);
+		int espacoAbaixo = area.y + area.height - y;
+		int apoio = directionType == DirectionType.SOUTH ? ponto.y : ponto.y + component.getHeight();
+		int espacoAcima = apoio - area.y;
+		if (tamanho.height > espacoAbaixo && espacoAcima > espacoAbaixo) {
+			base = Math.min(apoio, area.y + area.height);
+			y = base - tamanho.height;
+		}
+		int x = Math.max(area.x, Math.min(ponto.x, area.x + area.width - tamanho.width));
+		window.setLocation(x, y);
+	}
+
+	/**
+	 * Área do monitor sem as margens reservadas pelo sistema (barra de tarefas etc.).
+	 */
+	private static Rectangle areaUtil(GraphicsConfiguration gc) {
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle area = gc.getBounds();
+		Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + margens.left, area.y + margens.top,
+				area.width - margens.left - margens.right, area.height - margens.top - margens.bottom);
 	}
 }
